When the local search for a device (the "2" network-add type) gets no answer, it retries a few times and then gives up. All that is left is a brief toast saying it timed out, with the progress dialog gone and no clear next step. Users who were still getting the device ready have to realise that pressing the next button again starts a fresh search.

After the last retry, the screen should ask whether to search again. Confirming should start a new search with the full set of retries, and declining should leave the screen as it is now. The retry count and delay should also be easy to find and adjust.

Today the local search is started inline in the next-button branch for type "2". That branch resets mTimeOutCount and mSearchDeviceCount, shows the ProgressDialog and sends SEACHER_PLC_DEVICE to the handler. The handler broadcasts through UdpBroadcast2.SearchDev. A Config.SEARCH_DEVICE reply either moves on or offers the update prompt. Each Config.TIME_OUT increments mTimeOutCount. While the counter is 3 or below, another search is scheduled 1000 ms later. Once it exceeds 3, the progress dialog is dismissed and a long toast with R.string.tiem_out is shown.

That last step is the gap. A toast is easy to miss and disappears on its own. After it, the user is back on the guide screen with the flashing animation and no prompt about what to do. Pressing next again does start a full new search, because the branch resets the counter on every press. Nothing on screen says so, though. Someone who was slow to put the device into network-add mode gets no offer to try again at the moment it matters most.

What I want is a prompt at the point where the search gives up. It should carry the same time-out text, with an OK button that starts the search over and a cancel button that only closes the prompt. Cancelling leaves the screen exactly as it is after the toast today, so the next button still works the way it does now.

The file already has the tools for this. updatePropmt builds a CustomDialog through CustomDialog.Builder, using setTitle with a string resource, setPositiveButton and setNegativeButton with R.string.ok and R.string.cancel, and listeners that dismiss the dialog. I reuse the same builder calls in a new method that shows the time-out prompt. Its title is R.string.tiem_out, the resource the toast uses now, so the wording the user sees stays the same. I leave out a message line because there is no existing resource that fits. The builder probably renders fine with only a title; that is worth checking on a device.

For the retry to behave like a press of the next button, both paths have to run the same start-up code. So I move the reset of mTimeOutCount and mSearchDeviceCount, the ProgressDialog.show call and the SEACHER_PLC_DEVICE message out of the click branch into a private method that starts the local search. The button branch then just calls it, and so does the prompt's OK listener. Each retry therefore begins with the counter at 0 and gets the full set of timeouts again.

The comment that sat above the reset in onClick moves with the code. The field comment on mTimeOutCount said it resets "on each button press", which stops being the whole truth, so it now says it resets whenever a search starts, from the button or from the prompt.

I considered keeping the toast and showing the prompt as well. The two would say the same thing at once, and the prompt already says it and stays until the user answers. I also considered letting the handler retry forever with no limit. That would keep the progress dialog up with no way out, which is worse than today. A bounded number of automatic retries followed by an explicit question keeps the user in control.

While I am in the TIME_OUT case, the 3 and the 1000 there are bare numbers. The whole retry behaviour depends on them, and they now govern when the prompt appears. I name them MAX_SEARCH_RETRIES and SEARCH_RETRY_DELAY as private final ints next to SEACHER_PLC_DEVICE, following that field's style, and keep the same values. The comment in the TIME_OUT case is rewritten to say that the first three timeouts retry after SEARCH_RETRY_DELAY, and that going past MAX_SEARCH_RETRIES stops the search and shows the prompt.

Here is an example run under the present lines, with a device that never answers. Timeouts one, two and three leave mTimeOutCount at 1, 2 and 3. None is greater than 3, so each schedules SEACHER_PLC_DEVICE after 1000 ms. The fourth makes the counter 4. Since 4 > 3, the progress dialog goes away and the toast shows. Under the new lines the first three timeouts behave the same, because MAX_SEARCH_RETRIES is 3 and SEARCH_RETRY_DELAY is 1000. On the fourth, the progress dialog is dismissed and the prompt appears instead of the toast. Pressing OK sets the counter back to 0, shows the progress dialog and broadcasts again, so another four timeouts are possible before the prompt returns.

Now a run where the device answers during the retried search. SEARCH_DEVICE arrives with, say, "1.2". That parses to 1.2, which is >= 0, so START_NEXT_ACTIVITY clears the saved names and moves to the search screen, exactly as after a first-try success. A reply of "-1" still opens the update prompt. The retry path does not touch any of that.

One edge is the activity going away while the last timeout is in flight. A delayed message can still arrive after the user has left, and showing a dialog on a finishing activity would fail. The prompt method therefore returns early when isFinishing() is true. This sits within the feature rather than being a general guard, since only the new dialog needs it.

Another edge is the UDP socket. onWindowFocusChanged closes it on the focus callback that follows a loss of focus. The progress dialog and the new prompt both take focus from the activity, so the socket probably gets closed around the time the prompt goes away. That already happens when the user presses next a second time today, and the handler reuses udpBroadcast for the next SearchDev call in that case too. So the retry should behave the same way. I still want to confirm on hardware that a retried search actually broadcasts.

The uses elsewhere in the program only start this activity, from the device chooser and from the scan screen. Nothing outside calls the button logic or the handler, so making the start method private and adding a public prompt method next to updatePropmt changes nothing for them. The class comment at the top says TIME_OUT retries, so I extend that sentence to mention that a prompt offers to search again when the retries run out.

A test should pin down three things. The fourth consecutive Config.TIME_OUT dismisses the progress dialog and shows the prompt rather than scheduling another search. Choosing OK resets mTimeOutCount to 0 and sends SEACHER_PLC_DEVICE. Choosing cancel sends nothing, and a later press of the next button still starts a search with a fresh counter. It should also check that timeouts one to three still post the search after a one-second delay.

@@ -3,7 +3,8 @@
  * record, shows a flashing animation chosen from the serial, and the next button branches on
  * Config.addNetWrok_type to a Wi-Fi setup screen, a switch-connect screen or a local UDP search.
  * The search runs through the handler: SEACHER_PLC_DEVICE broadcasts, SEARCH_DEVICE brings a
- * number back, and TIME_OUT retries. A non-negative number moves on to the device search screen. A
+ * number back, and TIME_OUT retries; when the retries run out, a prompt offers to start the search
+ * again. A non-negative number moves on to the device search screen. A
  * negative number offers the update screen, and when that returns result 1 the device is reset
  * over HTTP; success and error both continue to the search screen.
  */
@@ -60,10 +61,19 @@
 	private UdpBroadcast2 udpBroadcast;
 	private int mSearchDeviceCount = 0;
 	/**
-	 * Counts TIME_OUT messages for one search; reset on each button press.
+	 * Counts TIME_OUT messages for one search; reset whenever a search starts, from the button or
+	 * from the time-out prompt.
 	 */
 	private int mTimeOutCount = 0;
 	private final int SEACHER_PLC_DEVICE =1;
+	/**
+	 * Number of TIME_OUT messages that retry the search before the time-out prompt shows.
+	 */
+	private final int MAX_SEARCH_RETRIES = 3;
+	/**
+	 * Delay in milliseconds before a timed-out search is sent again.
+	 */
+	private final int SEARCH_RETRY_DELAY = 1000;
 	private final int START_NEXT_ACTIVITY =2;
 	private Class<R.drawable> drawableClass;
 	String sn="";
@@ -102,11 +112,7 @@
 				request.putString("RevogiName", "Mywatt");
 				startActivity(SwitchConnectActivity.class, request);
 			}else if("2".equals(Config.addNetWrok_type)){
-				// Reset on each press, so every search gets the full set of retries.
-				mTimeOutCount = 0;
-				mSearchDeviceCount = 0;
-				ProgressDialog.show(AddNetWorkGuidiAcitivity.this);
-				handler.sendEmptyMessage(SEACHER_PLC_DEVICE);
+				startLocalSearch();
 			}
 			break;
 		case R.id.ok_go_it_tv:
@@ -116,6 +122,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the local UDP search with the full set of retries. The next button and the time-out
+	 * prompt both come here.
+	 */
+	private void startLocalSearch() {
+		// Reset on every start, so each search gets the full set of retries.
+		mTimeOutCount = 0;
+		mSearchDeviceCount = 0;
+		ProgressDialog.show(AddNetWorkGuidiAcitivity.this);
+		handler.sendEmptyMessage(SEACHER_PLC_DEVICE);
 	}
 
 	@Override
@@ -254,12 +272,13 @@
 			case Config.TIME_OUT:
 				mTimeOutCount++;
 				// The counter is 1, 2 and 3 on the first three timeouts, each of which retries
-				// after one second; the fourth stops the search and shows the time-out toast.
-				if (mTimeOutCount > 3) {
+				// after SEARCH_RETRY_DELAY; past MAX_SEARCH_RETRIES the search stops and the
+				// time-out prompt offers to search again.
+				if (mTimeOutCount > MAX_SEARCH_RETRIES) {
 					ProgressDialog.dismiss(AddNetWorkGuidiAcitivity.this);
-					Toast.makeText(getApplication(), R.string.tiem_out, Toast.LENGTH_LONG).show();
+					showTimeOutPrompt();
 				}else {
-					handler.sendEmptyMessageDelayed(SEACHER_PLC_DEVICE, 1000);
+					handler.sendEmptyMessageDelayed(SEACHER_PLC_DEVICE, SEARCH_RETRY_DELAY);
 				}
 				break;
 			default:
@@ -281,6 +300,33 @@
 	}
 	
 	/**
+	 * Shown when a local search has used all its retries. OK starts the search again with a fresh
+	 * set of retries; cancel leaves the screen as it is, so the next button still works.
+	 */
+	public void showTimeOutPrompt() {
+		// A late TIME_OUT can arrive after the screen is closing; no dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.tiem_out);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLocalSearch();
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * OK opens the update screen with request code 1, which onActivityResult reads.
 	 */
 	public void updatePropmt() {
